On the media upload screen, pressing back while on the camera, record or video playback page closes the whole screen, so someone who only wanted to return to picking local media has to open it again. Back should return to the local tab first, and leave only from there.

switchContent puts each page into content_frame with replace and commits without a back stack entry. The fragment manager therefore has nothing to pop, and back falls through to the default, which finishes the activity. That is reasonable on the local tab, but on the camera or record page it throws the user out of the screen when they probably only wanted the previous choice.

Adding transactions to the back stack looks tempting but fits badly. Popping would restore a fragment without touching currentFragment or the tab icons, so the highlighted tab and the repeat-tap check would disagree with what is on screen. Several tab switches would also pile up several back presses. currentFragment already says which page is active, so I override onBackPressed and decide from that: the local value goes to super, and anything else goes to the local tab. The icons, the string and the fragment move together. I call initLocalMediaSelectFragment before the switch so the tab starts fresh with its album arguments, which is probably also what a tap on that tab does.

With currentFragment at "recordFragment", a back press today finishes the activity. With the override it sets currentFragment to "localFragment", shows the local icons and swaps in the local fragment, and a second press leaves. With "localFragment" the first press still goes straight to super. NewAlbumUploadActivity opens this screen and needs no change; the screen probably starts on the local tab, so backing out immediately should work as before.

The comment in switchContent says back leaves the activity, which stops being true for the other pages, so it has to point to onBackPressed instead. It remains to be checked whether the base class or a hosted fragment calls onBackPressed from a title bar button, because that button would then follow the same rule. A test should pin down one press from the camera, record and playback pages landing on local with the activity still open, and one press from local finishing it.

@@ -186,8 +186,8 @@
     }
 
     public void switchContent(Fragment fragment) {
-        // replace removes whatever is in content_frame; with no back stack entry, the back key
-        // leaves the activity rather than returning to the previous tab. commit is applied
+        // replace removes whatever is in content_frame and no back stack entry is added, so
+        // onBackPressed handles the return to the local tab itself. commit is applied
         // asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
@@ -269,6 +269,22 @@
         }
     }
 
+    /**
+     * From the camera, record or video-play page the back key returns to a fresh local tab; on
+     * the local tab it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment.equals(LOCAL_FRAGMENT)) {
+            super.onBackPressed();
+            return;
+        }
+        setBackColor(0);
+        currentFragment = LOCAL_FRAGMENT;
+        initLocalMediaSelectFragment();
+        switchContent(mLocalMediaSelectFragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
